When the quick registration screen is recreated during a registration, for example on rotation while it waits for the up-link SMS to arrive, the registration in progress is lost. The new instance makes a fresh initial password and no longer knows the access code that was already sent by SMS. Its first userSmsAuth request therefore goes out with a different password and without that code, so it cannot pick up the registration already under way. The screen should carry the password and the access code of the current attempt over a recreation, and go on where it left off.

Today onCreate builds every collaborator from scratch and then calls showNextStep at once. The password comes from newPassword on every onCreate. The comment there says so plainly: it is made once per activity instance. The access code lives in two places, requestData and the account helper. Both are filled only in the success branch of the request that onRegisterClick sends. The activity has no saved-state handling, so a new instance starts with a new random password and with whatever verify code a freshly built QuickRegisterAccountHelper holds. That is probably none.

This matters because showNextStep builds its SmsAuthRequest from accountHelper.getVerifyCode() and the encrypted password. Suppose the user presses register, the code "X1" is fetched and stored, and the SMS is sent. If the activity is then recreated before the server has seen the SMS, the first request of the new instance carries no code and a new eight-character password. In the present code that request has nothing tying it to the SMS that has already gone out. The user would likely see the offer again and send a second SMS. The retry counter is static and so outlives the instance, but the two values the retries depend on do not.

The natural home for this state is the Bundle that Android already hands to onCreate. I save the password and requestData in onSaveInstanceState under two private keys. In onCreate I use a saved password when there is one and call newPassword only when there is not. If a saved access code exists, I put it back into requestData and push it into the account helper. The helper is built a few lines earlier, so it exists by then. All of this happens before showNextStep runs, so the very first userSmsAuth of the recreated screen already carries the old code and the old password.

I considered saving the account and loginSuccessIntent as well. The account is set again by the answer to the userSmsAuth request that onCreate sends. The views are also built again through initViews by that answer, so neither needs to go into the Bundle here. What the server has already seen, the password and the code, is what has to survive. Both are plain strings, so they need no Parcelable support from any project type.

There are some edge cases. On a first start savedInstanceState is null, and the behaviour must stay exactly as now: a new password and no restored code. If the screen is recreated before register was ever pressed, requestData is null. putString stores null, getString returns null, and I skip setVerifyCode, so the helper is left as a new one would be. If a recreation happens after a second attempt, requestData already holds the newer code, because onRegisterClick overwrites it on success, and that newer code is what gets saved. The retry counter needs no change, since it is static.

Comments need mending. The onCreate remark about one password per activity instance becomes false and is rewritten to say per registration attempt. The requestData field doc gains a note that the code is kept across recreation. The newPassword doc says it is only used when nothing was saved. The class doc gets one sentence on recreation. Nothing else is touched: the request classes, the key names other files use, the result code handling and the broadcast all stay as they are.

Two examples. Suppose the screen is rotated after "X1" was stored, and the old password was "k3m9x2pq". Today the new instance sends userSmsAuth with no code and some other password, say "r7tb4hwe". With the change it sends "X1" and the encrypted "k3m9x2pq", the same pair the old instance would have sent on its next poll. On a cold start both versions send whatever the new helper holds together with a newly drawn password.

A test should pin down a few things. Recreating the activity with a Bundle from onSaveInstanceState keeps password and requestData equal. The helper's getVerifyCode returns the restored code before the first request is sent. A recreation before register was pressed leaves requestData null and does not call setVerifyCode. A start without saved state still draws a new eight-character password.

@@ -37,9 +37,16 @@
  * to the server and asks again every 3 s until the SMS has arrived; the new account, with an
  * initial password made here, is shown by QuickRegisterConfirmActivity. Both screens answer 19
  * to request 18; then the log-in is told (loginSuccess broadcast) and the caller gets the account,
- * its token converted for another app.
+ * its token converted for another app. A screen recreated during an attempt keeps that attempt's
+ * initial password and access code, so it goes on with the same registration.
  */
 public class QuickRegisterActivity extends LoginRegisterCommonActivity {
+    /** Saved-state key of the initial password of the current attempt. */
+    private static final String STATE_PASSWORD = "quickRegisterPassword";
+
+    /** Saved-state key of the access code of the current attempt. */
+    private static final String STATE_ACCESS_CODE = "quickRegisterAccessCode";
+
     /**
      * Static, so it outlives a single activity instance; onRegisterClick sets it back to 0 for
      * every new attempt.
@@ -54,7 +61,7 @@
 
     /**
      * The access code (accessCode1) from the last successful code request; the same value is also
-     * pushed into accountHelper.
+     * pushed into accountHelper. It is kept in the saved state and restored by onCreate.
      */
     String requestData;
 
@@ -93,9 +100,18 @@
         registerRequest = new UpSmsRequest(this);
         accountHelper = new QuickRegisterAccountHelper(this);
         presenter = new QuickRegisterPresenter(this);
-        // The password is made once per activity instance, so every call of showNextStep encrypts
-        // and sends the same password.
-        password = newPassword();
+        // The password is made once per registration attempt and kept in the saved state, so
+        // every call of showNextStep, also after a recreation, encrypts and sends the same password.
+        String savedPassword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PASSWORD);
+        password = savedPassword != null ? savedPassword : newPassword();
+        // A saved access code goes back into the helper before the first showNextStep, so the
+        // recreated screen asks about the SMS that was already sent.
+        if (savedInstanceState != null) {
+            requestData = savedInstanceState.getString(STATE_ACCESS_CODE);
+            if (requestData != null) {
+                accountHelper.setVerifyCode(requestData);
+            }
+        }
         // The caller's package serves both as the token type of the auth request and as the source
         // of the app name shown to the user.
         requestTokenType = getCallerPackageName();
@@ -104,7 +120,16 @@
         showNextStep();
     }
 
-    /** The initial password: 8 letters and digits. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the server has already seen are kept; the views and the account are
+        // built again from the userSmsAuth answer that onCreate asks for.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_ACCESS_CODE, requestData);
+    }
+
+    /** The initial password: 8 letters and digits. Used only when no password was saved. */
     private static String newPassword() {
         // The alphabet has 32 characters, a to z without l and o plus the digits 2 to 9, so each
         // of the 8 draws adds 5 bits, 40 bits in all.
